A game whose JSON has no usable imgList entry ends up with no image links at all, even when the same JSON carries single images such as url_img. Such a game should still offer one image link. Games with usable imgList entries must keep exactly the links they have.

The constructor fills imageLinks from imgList alone and leaves out entries containing undefined. The same object may also carry url_img, port_img, lport_img and full_img. Those four are read through JsonHelper.optString, but the results go nowhere. So when imgList contributes nothing, the list stays empty although a link was at hand, and any screen that draws from imageLinks probably has nothing to show.

I keep the four values in a local list where they are read, and consult it only once the imgList loop is done and imageLinks is still empty. Appending the single images every time would be simpler, but it would lengthen the list for games that already have links, and existing callers would notice. I also take just the first usable value: the four are probably variants of the same artwork, so adding all of them could repeat one picture. The order is url_img, port_img, lport_img, full_img, the order in which they are read today. The three keys ending in _h stay out, since nothing here tells me they suit the same use. No new property is needed, which keeps the serialized shape of the class as it is.

With url_img set to u.png and an imgList holding only x/undefined.png, imageLinks is empty today and becomes u.png. With url_img set to undefined.png and port_img to p.png, and no imgList, it goes from empty to p.png. An imgList of a.png, x/undefined.png and c.png, which is the kind of input a caller already passes, still gives a.png and c.png whatever url_img says.

A single image has to pass the same undefined check, and must be neither null nor empty, because Game() is also built without any JSON and must not gain a blank link. An empty string inside imgList still counts as an entry, so it holds the fallback back. Tests should pin down the fallback, its order, the skipped undefined value, and the untouched imgList and no-argument cases. The comment on imageLinks names imgList as the only source, so it has to change too.

@@ -14,8 +14,9 @@
 
 open class Game : Serializable {
     /**
-     * Filled only by the constructor from imgList; entries containing the text undefined are left
-     * out.
+     * Filled only by the constructor, from imgList; entries containing the text undefined are left
+     * out. If that leaves nothing, it holds the first usable one of url_img, port_img, lport_img
+     * and full_img, if any.
      */
     val imageLinks = mutableListOf<String>()
     var offerId: String? = null
@@ -43,13 +44,16 @@
             JsonHelper.optDouble(this, "rev")
             JsonHelper.optBoolean(this, "na")
             JsonHelper.optStringOrDefault(this, "did")
-            JsonHelper.optString(this, "url_img")
+            // Kept in order of preference, for games without a usable imgList.
+            val singleImages = listOf(
+                JsonHelper.optString(this, "url_img"),
+                JsonHelper.optString(this, "port_img"),
+                JsonHelper.optString(this, "lport_img"),
+                JsonHelper.optString(this, "full_img")
+            )
             JsonHelper.optString(this, "tgimg_h")
             JsonHelper.optString(this, "tdimg_h")
             JsonHelper.optString(this, "tlimg_h")
-            JsonHelper.optString(this, "port_img")
-            JsonHelper.optString(this, "lport_img")
-            JsonHelper.optString(this, "full_img")
             JsonHelper.optString(this, "vurl")
             JsonHelper.optStringOrDefault(this, "app_link")
             JsonHelper.optInt(this, "e_ver")
@@ -90,6 +94,11 @@
                     imageLinks.add(JsonHelper.optStringAt(imgArray, i))
                 }
             }
+            // One single image stands in when imgList gave no link.
+            if(imageLinks.isEmpty()) {
+                singleImages.firstOrNull { !it.isNullOrEmpty() && !it.contains("undefined") }
+                    ?.let { imageLinks.add(it) }
+            }
             // uts is read only when kp equals 1.
             val isKipu = JsonHelper.optInt(this, "kp")
             if(isKipu == 1) {
